The track, shake and voice flags, the lock verification interval and the app lock interval can only be read through the lock settings helpers. Nothing beside those readers stores a new value, so a settings screen has to know the raw preference keys and write them itself. Please make all five settings changeable through the same helpers. It should be possible to put either interval back to its default without the caller repeating the figure, and a negative interval should count as zero. Stored keys, current defaults and what the existing readers return must stay as they are.

Five settings have a reader here and no matching writer beside it. hasVoice reads "field_voice" with a default of true, and the comment above hasTrack says that the track and shake flags behave the same way. getLockInfoVerifyIntervalTime reads "field_verify_interval_time" with seven days as its default, and getAppLockIntervalTime reads "field_app_lock_interval_time" with 30 seconds. The comment on the flags says that they stay true until a false value is stored under their keys, but it names no function that stores one.

The consequence is that any code wanting to change one of these settings must open the preferences and spell out the key by hand. A mistyped key would fail silently, because the reader would keep returning its default. Some screen elsewhere in the program may already write these keys directly, and that still has to be checked. Such code keeps working in any case, since neither the keys nor the value types change.

The direct answer is one setter per setting, placed next to the readers: setTrackFlag, setShakeFlag, setVoiceFlag, setLockInfoVerifyIntervalTime and setAppLockIntervalTime. Each one opens the preferences with getSharedPres, as the readers do, and calls put with the reader's key. For the flags I use a toggleOn parameter, so that a switch in a settings screen can pass its checked state straight through.

I considered one function that takes all three flags together, but a caller that flips a single switch would then have to read the other two first and write them back. Separate setters avoid that, and each touches only its own key. I also considered one general setter that takes a key string, but that would leave the raw key with the caller, which is the very thing I want to end.

The intervals need slightly more thought, because their defaults are written inline in the readers. If a settings screen offers a way back to the default, it would have to repeat seven days or 30 seconds as its own figure, and the two could drift apart. I therefore move each default into a private constant, which the reader uses as its fallback and the setter uses as the default value of its intervalTime parameter. Calling the setter without an interval then stores the default. The constants hold the same expressions that the readers use now, so a reader with nothing stored returns what it returns today.

A negative interval has no sensible meaning as a length of time, so both setters pass the value through coerceAtLeast(0L). Throwing an exception would be the stricter choice, but these are small preference helpers and a crash over a settings value seems out of proportion. Zero itself is a legitimate choice. According to the header comment, needVerifyLockInfo compares the last stamp against this stored interval, so zero should mean that verification is needed every time. How the app lock code treats zero is decided elsewhere and still has to be checked, though it probably means locking again at once.

For the verification interval, take a user who wants to be asked daily. Today getLockInfoVerifyIntervalTime returns 604800000 unless something outside these helpers has written the key. With the new lines, setLockInfoVerifyIntervalTime(context, 86400000L) stores one day and the reader then returns 86400000. Passing -5000 stores 0, and calling the setter with only the context stores 604800000 again. For a flag, setVoiceFlag(context, false) makes hasVoice return false, and a later call with true makes it return true again.

Restoring a default stores the value rather than removing the key. The reader gives the same answer either way for now. The difference would only show if the constant were changed later, because an explicitly restored interval would keep the old figure. I accept that, since put is the only writing helper these setters need and the behaviour is easy to explain.

None of the setters passes a third argument to put. These are ordinary preferences, and I see no reason to make a caller wait for them to reach the disk. The comments need attention too: the one on the flags should say which functions store the false value, and the header should mention that these settings now have setters. The setters for the intervals state the unit, because a bare Long could easily be taken for seconds.

A test should first pin the readers on empty preferences: true for the three flags, 604800000 for the verification interval and 30000 for the app lock interval. It should then store false through each flag setter in turn and confirm that only that flag changes. For both intervals it should cover a positive value, zero, a negative value that reads back as 0, and a call without an interval that brings the default back. A final case should write one of the keys directly and read it through the helper, which guards the stored key names against an accidental rename.

@@ -5,6 +5,8 @@
  * how resetLockInfo clears the stored lock and security data. getEncryptKeyByLock derives a key
  * from that stored data, needVerifyLockInfo compares the last setVerifyTime stamp against a stored
  * interval, and exitApp needs two calls within one second to close the app.
+ * The track, shake and voice flags and the two interval times each have a setter as well as a
+ * reader; both use the same key and, for the intervals, the same default.
  */
 package com.zalrevex.lib.lock.utils
 
@@ -66,7 +68,8 @@
 }
 
 /**
- * The track, shake and voice flags read as true until a false value is stored under their keys.
+ * The track, shake and voice flags read as true until a false value is stored under their keys,
+ * which is what setTrackFlag, setShakeFlag and setVoiceFlag do when toggleOn is false.
  */
 fun hasTrack(context: Context): Boolean {
     context.getSharedPres().apply {
@@ -83,6 +86,27 @@
 fun hasVoice(context: Context): Boolean {
     context.getSharedPres().apply {
         return get("field_voice", true)
+    }
+}
+
+/**
+ * Each of these setters stores only its own flag and leaves the other two as they are.
+ */
+fun setTrackFlag(context: Context, toggleOn: Boolean) {
+    context.getSharedPres().apply {
+        put("field_track", toggleOn)
+    }
+}
+
+fun setShakeFlag(context: Context, toggleOn: Boolean) {
+    context.getSharedPres().apply {
+        put("field_shake", toggleOn)
+    }
+}
+
+fun setVoiceFlag(context: Context, toggleOn: Boolean) {
+    context.getSharedPres().apply {
+        put("field_voice", toggleOn)
     }
 }
 
@@ -121,16 +145,46 @@
 }
 
 
+/**
+ * Default interval between two verifications of the lock info: seven days, in milliseconds.
+ */
+private const val DEFAULT_VERIFY_INTERVAL_TIME = 7 * 24 * 60 * 60 * 1000L
+
 fun getLockInfoVerifyIntervalTime(context: Context): Long {
     context.getSharedPres().apply {
-        return get("field_verify_interval_time", 7 * 24 * 60 * 60 * 1000L)
-    }
-}
-
+        return get("field_verify_interval_time", DEFAULT_VERIFY_INTERVAL_TIME)
+    }
+}
+
+/**
+ * Stores the interval in milliseconds. A negative value is stored as 0, and a call without
+ * intervalTime stores the default again.
+ */
+fun setLockInfoVerifyIntervalTime(context: Context, intervalTime: Long = DEFAULT_VERIFY_INTERVAL_TIME) {
+    context.getSharedPres().apply {
+        put("field_verify_interval_time", intervalTime.coerceAtLeast(0L))
+    }
+}
+
+
+/**
+ * Default app lock interval: 30 seconds, in milliseconds.
+ */
+private const val DEFAULT_APP_LOCK_INTERVAL_TIME = 30 * 1000L
 
 fun getAppLockIntervalTime(context: Context): Long {
     context.getSharedPres().apply {
-        return get("field_app_lock_interval_time", 30 * 1000L)
+        return get("field_app_lock_interval_time", DEFAULT_APP_LOCK_INTERVAL_TIME)
+    }
+}
+
+/**
+ * Stores the interval in milliseconds, with the same handling of negative and omitted values as
+ * setLockInfoVerifyIntervalTime.
+ */
+fun setAppLockIntervalTime(context: Context, intervalTime: Long = DEFAULT_APP_LOCK_INTERVAL_TIME) {
+    context.getSharedPres().apply {
+        put("field_app_lock_interval_time", intervalTime.coerceAtLeast(0L))
     }
 }
 
